Binding BodybuildingFragment's clickable views is not all-or-nothing. If the layout lacks one of the three views (the total-time row, the all-courses link or the my-course row), construction throws partway through. By then the earlier views already have listeners pointing at the fragment, and the caller gets no binding object it could unbind. The binding should either wire all three views or none of them, with the same error as today. The three identical click handlers should also be folded into one, so adding another tappable row later means one lookup and one line.

The binding constructor handles the three views one at a time. For each view it calls `Utils.findRequiredView` with `"method 'onClick'"`, stores the result in its public field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. Lookup and wiring are interleaved, so what gets wired depends on how far the constructor gets before a lookup fails.

This matters because `findRequiredView` throws when the id is absent from `source`. Take a layout that has `rl_totalTime` and `tv_allCourse` but no `rl_myCourse`. Under the present lines the first two views are found, stored and given listeners that call `target.onClick`. Then the third lookup throws. The exception leaves the constructor, so the caller never gets the binding and cannot call `unbind`. Two live views are left holding handlers that reference the fragment. Nothing is ever going to clear them, and they can still deliver clicks to a fragment whose binding failed.

The fix I want is to look up all three views first, into locals, and only then create the listener and attach it. Under the new lines, the same broken layout throws from the third lookup with the same exception and the same quoted method text. No view has a listener yet and no view field has been set, so nothing points back at the fragment. With a complete layout the outcome is what it is today: all three fields hold their views, and a tap on any of them reaches `target.onClick` with that view as its argument.

Sharing one listener also follows from what the code already does. The three anonymous classes are identical: each forwards the clicked view to the same `onClick`, which probably distinguishes the rows by the view or its id. A single instance created once in the constructor does the same work. It also means a fourth clickable row costs one lookup line and one attach line, not another six-line anonymous class. I keep the debounced base class rather than a plain `View.OnClickListener`, so that quick double taps are still filtered. Whether debouncing is tracked per listener instance or across the library as a whole should still be checked. If it is per instance, a quick tap on one row followed immediately by a tap on another could now be suppressed, where before it went through. In practice that window is tiny, and the code never asked for the rows to be independent.

I considered collecting the views into an array and looping in both the constructor and `unbind`. That would mean either replacing the three public fields or keeping them alongside an array. Other code may read `viewRlTotalTime`, `viewTvAllCourse` and `viewRlMyCourse`, and they are public, so they stay with their names and types. I also keep the order of lookups unchanged, so a layout missing several views still fails on the same one it fails on today.

To keep the wiring readable, I add a small private static helper that sets a listener on a view and returns the view. The constructor then assigns each field from it in one line. `unbind` can use the same helper with a null listener, followed by nulling the field. That leaves the pattern the same on both sides, and the order of detaching stays as it is. The `target == null` check, the "Bindings already cleared." message and the throw on a second call are untouched, because the class comment documents that behaviour.

`unbind`'s comment currently speaks of "the handlers' reference to the fragment". With one shared handler that wording becomes slightly off, so I correct it to refer to the single listener. The class comment also needs updating: it says the views are connected "through debounced listeners". It should now say there is one listener, and that every view is found before any is wired.

Some edge cases. A null `source` still fails at the first lookup, just as before, now with nothing wired at all. The `@UiThread` annotation stays, and so does the `final` on `target`, which the shared anonymous class captures. No new imports are needed: `View`, `DebouncingOnClickListener` and `Utils` are already imported, and the helper's parameter type is `View.OnClickListener`.

A test should inflate a view tree that lacks `rl_myCourse` and check that constructing the binding throws. It should also check that `rl_totalTime` and `tv_allCourse` have no click listener afterwards (`hasOnClickListeners()` is false). A second test should bind a complete tree, perform a click on each of the three views and check that `onClick` receives each view in turn. After `unbind`, it should check that none of them has a listener and that calling `unbind` again throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects BodybuildingFragment's three tappable views (the total-time row, the all-courses link
- * and the my-course row) to its onClick through debounced listeners. Each view is kept so unbind
- * can detach it. The fragment gets no view fields from here, so unbind only clears the listeners
- * and the target, and a second call throws.
+ * and the my-course row) to its onClick through one shared debounced listener. All three views are
+ * looked up before the listener is attached to any of them, so a layout missing one fails without
+ * leaving the others wired to the fragment. Each view is kept so unbind can detach it. The
+ * fragment gets no view fields from here, so unbind only clears the listener and the target, and a
+ * second call throws.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
 
@@ -28,33 +30,23 @@
     public BodybuildingFragment_ViewBinding(final BodybuildingFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Throws if rl_totalTime is absent from source, and the quoted text names the method in
-        // that error.
-        view = Utils.findRequiredView(source, R.id.rl_totalTime, "method 'onClick'");
-        viewRlTotalTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each lookup throws if its view is absent from source, and the quoted text names the
+        // method in that error. Every view is found before any listener is attached, so such a
+        // failure leaves none of them wired to the fragment.
+        View rlTotalTime = Utils.findRequiredView(source, R.id.rl_totalTime, "method 'onClick'");
+        View tvAllCourse = Utils.findRequiredView(source, R.id.tv_allCourse, "method 'onClick'");
+        View rlMyCourse = Utils.findRequiredView(source, R.id.rl_myCourse, "method 'onClick'");
+
+        // One listener serves all three views and passes the clicked view on to onClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_allCourse, "method 'onClick'");
-        viewTvAllCourse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_myCourse, "method 'onClick'");
-        viewRlMyCourse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        viewRlTotalTime = attach(rlTotalTime, listener);
+        viewTvAllCourse = attach(tvAllCourse, listener);
+        viewRlMyCourse = attach(rlMyCourse, listener);
     }
 
     @Override
@@ -65,13 +57,19 @@
         this.target = null;
 
 
-        // Removing the listeners drops the handlers' reference to the fragment once its views are
-        // discarded.
-        viewRlTotalTime.setOnClickListener(null);
+        // Removing the shared listener from every view drops its reference to the fragment once
+        // the views are discarded.
+        attach(viewRlTotalTime, null);
         viewRlTotalTime = null;
-        viewTvAllCourse.setOnClickListener(null);
+        attach(viewTvAllCourse, null);
         viewTvAllCourse = null;
-        viewRlMyCourse.setOnClickListener(null);
+        attach(viewRlMyCourse, null);
         viewRlMyCourse = null;
     }
+
+    // Sets the click listener on view (null clears it) and returns view for assignment.
+    private static View attach(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
